When an installed app is updated, the system sends a removed broadcast, an added broadcast and then a replaced broadcast for the same package. PackageEventReceiver treats each one as a separate event. In mode 0 a single update is therefore logged as a remove, an install and an update, and in every package mode the action runs three times. Callers should be able to ask, when they create the receiver, for an update to count only as the replaced event. Real installs and uninstalls must still come through. Existing two-argument construction must keep compiling and behaving as it does today.

The receiver listens for added, changed, removed and replaced package broadcasts in every mode except 1, and `onReceive` looks at each intent in isolation. Android does not describe an update with one broadcast. It sends `ACTION_PACKAGE_REMOVED` for the old version, `ACTION_PACKAGE_ADDED` for the new one, and then `ACTION_PACKAGE_REPLACED`. Nothing in `onReceive` relates these three, so an update looks like an uninstall, followed by an install, followed by an update.

In mode 0 this has two effects. Analytics gets an install and a remove event that no user caused, and `action` runs three times for one change. In the other package modes only the second effect applies, because they forward each intent without logging. An action that drops an app from a list on the removed broadcast would probably make its entry disappear briefly and come back.

The platform already supplies what is needed to tell the cases apart. The removed and added broadcasts of an update carry `Intent.EXTRA_REPLACING` set to true, whereas a real uninstall or first install does not. A small private check on the action and that extra is enough. I prefer this to remembering the last package name and comparing timestamps, which would need mutable state and a guess about how far apart the broadcasts can arrive.

Leaving the added and removed actions out of the filter is not an option, since real installs and uninstalls use the same actions and would be lost too. The decision has to be made per intent, inside `onReceive`. Of the three broadcasts, the replaced one is the one to keep: it comes last, when the new version is in place, and its action says exactly what happened.

I make this opt-in instead of changing the behaviour for everybody. Some callers may rely on the removed step, for example to release something tied to the old version, and existing analytics counts would shift without warning. So `collapseUpdates` is a constructor parameter, and the two-argument constructor passes false for it. The new check returns false at once in that case, which leaves every intent on the path it takes now.

The position of the parameter needs care. The launcher constructs the receiver as `PackageEventReceiver(0, LauncherReceiverCallback(this, 1))`, and the existing test passes `action` as a trailing lambda. A default value on a parameter placed between `mode` and `action` would break the first form, because the callback would land in the Boolean slot. A defaulted parameter placed after `action` would break the second, because a trailing lambda binds to the last parameter. A three-argument primary constructor with `action` last, plus a two-argument secondary constructor, keeps both forms compiling and also lets new callers use a trailing lambda.

Take an update of com.example.app in mode 0. Today the removed intent with `EXTRA_REPLACING` true passes the null check and reaches `action`, the added intent does the same, and so does the replaced intent, which makes three calls. With `collapseUpdates` true, `isCollapsed` returns true for the first two, so `onReceive` returns before any logging, and only the replaced intent gets through: one call and one update event. For a plain uninstall, the removed intent has no such extra, `getBooleanExtra` falls back to false, and the intent is logged and passed on as before.

The check belongs in both branches, after the null check, because the non-zero package modes see the same triple of broadcasts. In mode 0 it must also come before the logging, otherwise the false install and remove events would remain. Mode 1 is unaffected even with the option on, since the user-present action matches neither of the two actions being tested. A changed broadcast is never dropped either; it is not one of the three update steps. The comments that promise the action for every intent have to mention the exception.

A test should send the three update intents to a mode 0 receiver with the option on and expect only the replaced one in the action, then repeat that in a package mode other than 0. It should also pin that removed and added intents without the extra still arrive with the option on, and that a receiver built with two arguments still passes all three on. The last case matters most, because it protects the callers that exist today.

@@ -3,6 +3,8 @@
  * broadcast, and any other mode builds one for package added, changed, removed and replaced
  * broadcasts. In mode 0 a package event is logged to Analytics as an install, update or remove
  * event before the action runs. Every other mode forwards each non-null intent straight to action.
+ * The one exception is collapseUpdates: when it is on, the removed and added steps of an app update
+ * are dropped in every mode, so that an update counts only as a replaced event.
  */
 package system.receivers
 
@@ -12,8 +14,19 @@
 import android.content.IntentFilter
 import com.ralvolia.core.analytics.Analytics
 
-class PackageEventReceiver(val mode: Int, val action: (Context, Intent) -> Unit) :
-  BroadcastReceiver() {
+/**
+ * [mode] chooses the broadcasts and [action] receives them. For an update of an installed app the
+ * system sends a removed and an added broadcast, both marked with [Intent.EXTRA_REPLACING], and then
+ * a replaced broadcast. With [collapseUpdates] on, only the replaced one is handled.
+ */
+class PackageEventReceiver(
+  val mode: Int,
+  val collapseUpdates: Boolean,
+  val action: (Context, Intent) -> Unit
+) : BroadcastReceiver() {
+  /** Handles each broadcast of an app update as an event of its own. */
+  constructor(mode: Int, action: (Context, Intent) -> Unit) : this(mode, false, action)
+
   var registered = false
   /**
    * The filter is built once, when the receiver is constructed, and priority 1000 is set in both
@@ -36,10 +49,26 @@
       }
     }
 
+  /**
+   * True if [intent] is a step of an app update that [collapseUpdates] asks to drop. The replaced
+   * broadcast is never dropped, so each update still arrives once. A real install or uninstall does
+   * not carry the replacing extra and is kept as well.
+   */
+  private fun isCollapsed(intent: Intent): Boolean {
+    if (!collapseUpdates) return false
+    return when (intent.action) {
+      Intent.ACTION_PACKAGE_ADDED,
+      Intent.ACTION_PACKAGE_REMOVED -> intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      else -> false
+    }
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     when (mode) {
       0 -> {
         if (context == null || intent == null) return
+        // This comes before the logging, so a dropped step leaves no install or remove event.
+        if (isCollapsed(intent)) return
         // An intent with no data gets neither logging nor the action.
         if (intent.data != null) {
           // For a URI such as package:com.example.app this yields com.example.app.
@@ -65,14 +94,16 @@
               }
             }
           }
-          // The action runs for every intent that has data, even when packageName was null or
-          // nothing was logged.
+          // The action runs for every intent that has data and was not dropped above, even when
+          // packageName was null or nothing was logged.
           action(context, intent)
         }
       }
       else -> {
-        // Any mode other than 0 needs only a non-null context and intent to reach the action.
+        // Any mode other than 0 needs only a non-null context and intent to reach the action,
+        // unless the intent is a dropped step of an app update.
         if (context == null || intent == null) return
+        if (isCollapsed(intent)) return
         action(context, intent)
       }
     }
